When subRanges takes part of an annotated text, the spans it returns lose their tags. A window over the whole text hands back the original spans, tags included, and clipRanges keeps the tag whichever window it gets. So whether a tag survives depends on how much text was asked for, and nothing signals the loss.

Spans cut by subRanges should keep their tag along with their item. The two methods should also stop having separate copies of the cutting logic, so they cannot drift apart again. Offsets, order, and null or empty results must stay as they are.

The two public methods here do the same job on different inputs. Each takes a window from start to end, picks the ranges that overlap it, cuts them to the window and shifts them so that offsets count from start. Each does so with its own pair of loops, the first collecting survivors into a temporary list and the second building the shifted ranges. The code is near enough to identical that the one real difference is easy to miss.

That difference is the constructor call. In subRanges the second loop builds a TaggedRange from a start, an end and r.item, and nothing else. In clipRanges the matching loop passes range.item, the two offsets and range.tag. So the tag of a span never reaches the new object in subRanges, whatever that constructor puts in its place, while clipRanges carries it across.

What makes this a defect and not merely a narrower contract is the branch beside it. When the window covers the whole text, subRanges sets newSpanStyles to spanStyles, the original list, and those spans still have their tags. A caller asking for the whole text therefore gets tagged spans, and a caller asking for one character less gets spans without them. Nothing in the method marks that as intended.

A concrete case: a text of length 20 has one span from 3 to 8 with the tag "intro", and the window is 5 to 10. Today the span passes the overlap test, coerceIn turns 3 into 5 and leaves 8 alone, and after subtracting 5 the result is a TaggedRange from 0 to 3 with the item but without "intro". With a window of 0 to 20 the same span comes back untouched, still tagged. After the change the first window gives 0 to 3 with both the item and "intro", and the second still returns the original list.

The smallest fix would be to swap the constructor call in subRanges for the four-argument one. That repairs the symptom, but it leaves two copies of the logic that have already diverged once, and the next adjustment to how a range is cut would again have to be made twice. I prefer to move the cutting into one private method, clipOverlapping, and have both public methods call it. The tag is then carried over in a single place.

I considered having subRanges simply call clipRanges, since that method is already there and keeps the tag. The contracts do not match, though. clipRanges turns an empty result into null, while subRanges today builds a list even when filteredStyles is empty. clipRanges also checks start against end before anything else, and subRanges has no such check ahead of its loops. Delegating would bring both behaviours into subRanges, and callers could notice either. A helper below both methods, with no opinion on null and no argument check, avoids that.

The two loops also differ in how they cut. subRanges uses MathUtils.coerceIn on both offsets, and clipRanges uses Math.max for the start and Math.min for the end. For a range whose own start is not past its end, and which overlaps a properly ordered window, the two give the same numbers: the start cannot lie beyond the window's end, and the end cannot lie before the window's start, so the extra bound in coerceIn never takes effect.

I check that with the example from the clipRanges comment, window 2 to 6 and range 4 to 9. The present lines give max(2, 4) - 2, which is 2, and min(6, 9) - 2, which is 4. With coerceIn, 4 stays 4 and becomes 2 after the shift, and 9 is pulled back to 6 and becomes 4. The result is 2 to 4 both ways, with the same item and tag.

I choose coerceIn for the shared method because of subRanges. It does not reject a window whose start is past its end before reaching the loops, so such a window can arrive at coerceIn with reversed bounds. What coerceIn does then, probably refuse, is existing behaviour for that caller. Passing it the same arguments keeps that outcome, whereas Math.max and Math.min would quietly compute a range with a negative end. In clipRanges the start > end case is stopped earlier, so the question does not arise there.

One pass is enough. The temporary lists exist only to feed the second loop, and testing and shifting a range in the same iteration visits the ranges in the same order. The new list is sized for all the incoming ranges and not just the survivors, so it may reserve a little more room than the final list does today. In exchange the intermediate list disappears, and I think that is a fair trade for lists of spans.

The edges of each method stay with the method that owns them. subRanges still answers null for an empty window and still has its whole-text branch. clipRanges still applies its isEmpty check to the clipped list, so no overlap still means null there. The shared method always returns a fresh list, possibly empty, and that is what both callers need. I write these differences into short comments on the two public methods, because with the cutting shared they are the main thing left that tells the methods apart. The comment at the top of the file should also say where the cutting happens now.

The visible effect is limited to the tag on spans from a partial window. If TaggedRange takes the tag into account when comparing, which is probable, code that compares such spans with untagged ones would see a difference whenever the source span had a non-default tag. That is the behaviour being asked for, but it is worth checking whether any caller relies on the tag being absent. Spans that never had a meaningful tag should look the same as before, assuming the three-argument constructor fills in the same default they were created with.

A test should pin the tag first: the 5 to 10 window over a tagged span from 3 to 8 must give 0 to 3 with the item and the tag intact. Next to it I would want a partial window that touches no span, expecting an empty list from subRanges and null from clipRanges, and a whole-text window expecting the same list instance. A case with several spans, some outside the window, would hold the order in place, and the 2 to 6 example would confirm that clipRanges gives the same offsets through coerceIn.

@@ -1,8 +1,9 @@
 /*
  * Helpers that cut a list of TaggedRange spans down to a window from start to end and shift each
  * span so its offsets count from start. subRanges works on the spanStyles of an AnnotatedText,
- * while clipRanges works on a plain list and first checks that start is not past end. Both use
- * overlaps to decide which spans survive.
+ * while clipRanges works on a plain list and first checks that start is not past end. Both leave
+ * the cutting to clipOverlapping, which uses overlaps to decide which spans survive and carries
+ * the item and tag of each span over.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
       new AnnotatedText("", (List)null, (List)null, (List)null);
    }
 
+   /**
+    * Returns the span styles of the text that overlap the window, cut to it and counted from start.
+    * Each span keeps its item and tag. When the text has spans but none overlaps a non-empty
+    * window, the result is an empty list, unlike clipRanges, which returns null.
+    */
    public static final List subRanges(AnnotatedText range, int start, int end) {
       List newSpanStyles = null;
       // An empty window returns null even when the text has spans.
@@ -29,32 +35,7 @@
          } else {
             // A window covering the whole text returns the original list instance unchanged.
             if (start != 0 || end < range.text.length()) {
-               int size = spanStyles.size();
-               ArrayList filteredStyles = new ArrayList(size);
-               int i = 0;
-
-               for (int count = spanStyles.size(); i < count; i++) {
-                  Object item = spanStyles.get(i);
-                  TaggedRange candidate = (TaggedRange)item;
-                  if (overlaps(start, end, candidate.start, candidate.end)) {
-                     filteredStyles.add(item);
-                  }
-               }
-
-               int filteredSize = filteredStyles.size();
-               newSpanStyles = new ArrayList(filteredSize);
-               i = 0;
-
-               for (int count = filteredStyles.size(); i < count; i++) {
-                  TaggedRange r = (TaggedRange)filteredStyles.get(i);
-                  // Example: for window [5,10) and span [3,8), coerceIn gives 5 and 8, so the
-                  // shifted span is [0,3).
-                  newSpanStyles.add(
-                          new TaggedRange(MathUtils.coerceIn(r.start, start, end) - start,
-                                  MathUtils.coerceIn(r.end, start, end) - start,
-                                  r.item)
-                  );
-               }
+               newSpanStyles = clipOverlapping(start, end, spanStyles);
             } else {
                newSpanStyles = spanStyles;
             }
@@ -64,33 +45,17 @@
       }
    }
 
+   /**
+    * Returns the given ranges that overlap the window, cut to it and counted from start. Each range
+    * keeps its item and tag. The result is null when ranges is null or nothing overlaps.
+    */
    public static final ArrayList clipRanges(int start, int end, List ranges) {
       ArrayList arrayList;
       if (start > end) {
          String message = "start (" + start + ") should be less than or equal to end (" + end + ")";
          throw new IllegalArgumentException(message.toString());
       } else if (ranges != null) {
-         ArrayList intersections = new ArrayList(ranges.size());
-         int i = 0;
-
-         for (int count = ranges.size(); i < count; i++) {
-            Object item = ranges.get(i);
-            TaggedRange it = (TaggedRange)item;
-            if (overlaps(start, end, it.start, it.end)) {
-               intersections.add(item);
-            }
-         }
-
-         ArrayList clipped = new ArrayList(intersections.size());
-         i = 0;
-
-         for (int count = intersections.size(); i < count; i++) {
-            TaggedRange range = (TaggedRange)intersections.get(i);
-            // Example: for window [2,6) and range [4,9), the clipped range is [max(2,4)-2,
-            // min(6,9)-2] = [2,4).
-            clipped.add(new TaggedRange(range.item, Math.max(start, range.start) - start,
-                    Math.min(end, range.end) - start, range.tag));
-         }
+         ArrayList clipped = clipOverlapping(start, end, ranges);
 
          // When no range overlaps the window, the result is null rather than an empty list.
          if (!clipped.isEmpty()) {
@@ -103,6 +68,28 @@
       }
 
       return arrayList;
+   }
+
+   /**
+    * Cuts every range that overlaps the window to it and shifts the offsets to count from start.
+    * Order, item and tag are kept. The result is always a new list, empty when nothing overlaps.
+    */
+   private static ArrayList clipOverlapping(int start, int end, List ranges) {
+      int count = ranges.size();
+      ArrayList clipped = new ArrayList(count);
+
+      for (int i = 0; i < count; i++) {
+         TaggedRange range = (TaggedRange)ranges.get(i);
+         if (overlaps(start, end, range.start, range.end)) {
+            // Example: for window [5,10) and range [3,8), coerceIn gives 5 and 8, so the shifted
+            // range is [0,3).
+            int clippedStart = MathUtils.coerceIn(range.start, start, end) - start;
+            int clippedEnd = MathUtils.coerceIn(range.end, start, end) - start;
+            clipped.add(new TaggedRange(range.item, clippedStart, clippedEnd, range.tag));
+         }
+      }
+
+      return clipped;
    }
 
    /**
